The motorcycle home tab repeats itself more than its small job needs. Three centre buttons each carry their own copy of the same empty click handler, the city label is written in two separate spots, and the top bar sizing looks up the same context, side padding and root view again and again. That makes it hard to see which taps really do something, and easy to change one copy and miss another. Please remove the repetition so the tab's set-up reads plainly. Nothing a user sees or taps should behave differently.

I start with the three centre buttons, because they take the most room for the least meaning. rlSell, rlPush and rlFavor each get a fresh anonymous NoDoubleClickListener whose onNoDoubleClick body is empty. That is about twenty lines to say that three buttons have no action yet. The one listener after them that does something, on the filter entry, has the same outline, so a reader has to look inside each body to tell the real action from the empty ones.

The tempting shortcut is to delete the empty listeners, but that is not neutral. On Android, setOnClickListener also makes a view clickable, so a button with an empty listener still consumes its tap. Without one, the tap could pass to whatever lies behind it, and any pressed-state feedback tied to being clickable could vanish. The registrations therefore have to stay, and only their repeated text should go.

I put the empty listener in one private method, setNoActionClick, which takes the button as a View. Each of the three buttons becomes one call, with its Chinese label kept as a trailing comment, a style initView already uses on the line that hides the city filter. The name states the fact that matters: these buttons take the tap and do nothing with it. When one of them gains a real action, its call is replaced by a listener of its own and the other two are untouched.

I considered a single listener object shared by all three buttons. It would be a little shorter, but NoDoubleClickListener probably remembers the time of the last click in the instance, so a shared object would let a tap on one button suppress a tap on another. With empty bodies nobody would notice today, yet it would be a trap for whoever fills one in. Creating a new listener inside the method keeps one per button, exactly as now.

The second repetition is the city label. initView writes Cache's current city into mBinding.layoutTop.tvHomeCity, and onPick writes the picked city's name into the same view through the same chain. Both are the same operation: show this city in the top bar. I route both through setCityLabel, which takes a String and sets the text. The remark that the city is not written back to Cache moves there too, since it describes both callers and not just the first.

A concrete case: suppose Cache returns "Shanghai" and the user then picks "Hangzhou". Under the present lines the label reads "Shanghai" after initView, and onPick copies data.getName() into a local and sets "Hangzhou". Under the new lines setCityLabel receives "Shanghai" and later "Hangzhou", and the label goes through the same two texts. Cache is not written in either version. I deliberately do not add a write-back, because that would be a product decision and not a tidy-up.

If Cache returns null, the present line passes that null to setText, and the new method passes it on in the same way. I add no default text and no check, since either would change what appears. One assumption I make is that getCurrentCity returns a String, which is very probably so given that its result goes straight into setText; the compiler settles it at once.

In showCityDialog the local cityPicker exists only so that setOnPickListener can be called on the following line. The call is already chained into show() at the end, so I start the chain at CityPicker.from(getActivity()) and drop the variable. The early return before it, for the case where CityManager has no list, stays as it is. onPick still ignores the position and uses only the name, so its comment remains true.

The filter listener gets a small named action as well. Its body builds an Intent for FilterAllActivity with no extras, and I move that into openFilterAll. This is the least necessary of the steps, since it has one caller, but the city tap already delegates to showCityDialog, and with this the click wiring names each action and holds none of the details. The Intent itself, including the absence of extras, is the same as before, and it is still started from inside a NoDoubleClickListener.

The third repetition sits in initStatusHeight. It calls getContext() once for the null check and three more times afterwards, works out dip2px of 15 twice, and spells out mBinding.layoutTop.getRoot() three times. The check and the later uses are meant to concern the same object, but the code only implies it. I read the context once into a local, test that local and use it from there on. The error message and the return on null do not change.

With the context in a local, the rest follows: sidePadding holds the one 15 dp conversion and topBar holds the root view. The existing example works as a check. With a status bar of 63 px and dp40 resolving to 105 px, the present lines set top padding 63, bottom padding 0 and height 105 + 63 = 168. The new lines hand the same four values to setPadding and compute the same 168. The two sides were already equal, and now they come from one value.

I leave the cast to LinearLayout.LayoutParams alone. Only height is set on the params, so a more general type would do, but the comment there says plainly that another parent type throws ClassCastException. Loosening the cast would quietly remove that failure, which is a change of behaviour and not a removal of duplication. For the same reason the height expression keeps its int cast and its order of terms.

Outside this class there should be nothing to adapt. The new methods are all private, and showCityDialog keeps its name and its public signature. I know of a test that adds new MotoFragment() to an activity's content and commits at once; that keeps working, because I add no constructor and no required argument. The only new import is android.content.Context, for the local in initStatusHeight. A private name could in principle clash with a method in BaseFragment, which is unlikely with these names and would fail at compile time.

For tests, the useful checks are on behaviour and should pass both before and after. After the fragment is added, the label should equal Cache's current city, and rlSell, rlPush and rlFavor should all report being clickable, which guards against someone later dropping the empty listeners. A click on tvToFilterAll should start FilterAllActivity with no extras. The top bar's left and right padding should be equal, its top padding should equal the status bar height, and its height should be dp40 plus that same figure.

@@ -6,6 +6,7 @@
  */
 package com.dorlatra.modulemoto;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,9 +40,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The label starts from the value held in Cache; a city picked later changes only this
-        // text, and nothing here writes it back to Cache.
-        mBinding.layoutTop.tvHomeCity.setText(Cache.getInstance().getCurrentCity());
+        // The label starts from the value held in Cache.
+        setCityLabel(Cache.getInstance().getCurrentCity());
         mBinding.layoutMotoFilter.llFilterCity.setVisibility(View.GONE);//隐藏城市搜索
         mBinding.refreshLayout.setEnableRefresh(false);
         mBinding.refreshLayout.setEnableLoadMore(false);
@@ -59,34 +59,16 @@
             }
         });
 
-        //我想卖
-        mBinding.layoutCenterButton.rlSell.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-            }
-        });
-
-        //推广赚钱
-        mBinding.layoutCenterButton.rlPush.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-            }
-        });
-
-        //车源收藏
-        mBinding.layoutCenterButton.rlFavor.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-            }
-        });
+        // The centre buttons have no action yet.
+        setNoActionClick(mBinding.layoutCenterButton.rlSell);//我想卖
+        setNoActionClick(mBinding.layoutCenterButton.rlPush);//推广赚钱
+        setNoActionClick(mBinding.layoutCenterButton.rlFavor);//车源收藏
 
         //跳转到筛选页面
         mBinding.layoutMotoFilter.tvToFilterAll.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Opens the filter page with no extras, so neither the current city nor any filter
-                // is handed over.
-                startActivity(new Intent(getActivity(), FilterAllActivity.class));
+                openFilterAll();
             }
         });
     }
@@ -98,18 +80,27 @@
         return false;
     }
 
+    // Gives the button a listener that does nothing. The listener is still needed: it keeps the
+    // button clickable, so the tap is consumed here. Each button gets its own instance, so no
+    // click state is shared between buttons.
+    private void setNoActionClick(View button) {
+        button.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+            }
+        });
+    }
+
     public void showCityDialog() {
         // Until CityManager has a city list, the tap does nothing and no message is shown.
         if (CityManager.getAllCities() == null) {
             return;
         }
-        CityPicker cityPicker = CityPicker.from(getActivity());
-        cityPicker.setOnPickListener(new OnPickListener() {
+        CityPicker.from(getActivity()).setOnPickListener(new OnPickListener() {
             @Override
             public void onPick(int position, City data) {
                 // Only the picked city's name is used; the position is ignored.
-                String city = data.getName();
-                mBinding.layoutTop.tvHomeCity.setText(city);
+                setCityLabel(data.getName());
             }
 
             @Override
@@ -124,9 +115,22 @@
         }).show();
     }
 
+    // Shows the city in the top bar. Only the label text changes; nothing here writes the city
+    // back to Cache.
+    private void setCityLabel(String city) {
+        mBinding.layoutTop.tvHomeCity.setText(city);
+    }
+
+    // Opens the filter page with no extras, so neither the current city nor any filter is handed
+    // over.
+    private void openFilterAll() {
+        startActivity(new Intent(getActivity(), FilterAllActivity.class));
+    }
+
     //按状态栏高度调整顶部栏的内边距和高度
     private void initStatusHeight() {
-        if (getContext() == null) {
+        Context context = getContext();
+        if (context == null) {
             LogUtils.error(TAG, "initStatusHeight getContext is null");
             return;
         }
@@ -134,13 +138,14 @@
         // Example: with a 63 px status bar and dp40 resolving to 105 px, the bar gets top padding
         // 63, side padding of 15 dp each and height 168, so its 40 dp of content sits just under
         // the status bar.
-        int statusHeight = ScreenUtils.getStatusBarHeight(getContext());
-        mBinding.layoutTop.getRoot().setPadding(ScreenUtils.dip2px(getContext(), 15), statusHeight,
-                ScreenUtils.dip2px(getContext(), 15), 0);
+        int statusHeight = ScreenUtils.getStatusBarHeight(context);
+        int sidePadding = ScreenUtils.dip2px(context, 15);
+        View topBar = mBinding.layoutTop.getRoot();
+        topBar.setPadding(sidePadding, statusHeight, sidePadding, 0);
         // The cast requires the top bar's parent to be a LinearLayout; any other parent type would
         // throw ClassCastException here.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBinding.layoutTop.getRoot().getLayoutParams();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topBar.getLayoutParams();
         params.height = (int) getResources().getDimension(R.dimen.dp40) + statusHeight;
-        mBinding.layoutTop.getRoot().setLayoutParams(params);
+        topBar.setLayoutParams(params);
     }
 }
